Returning to a program screen can leave its tabs looking up the wrong program. The program id that the tab fragments read is shared by every program screen. Opening another program on top overwrites it, and going back does not restore it. After the app is restored from the background, fragments can also be rebuilt before the id is set. Each program screen should always expose its own id.

The program id is kept in the static `programId`, which the program page and chapter list fragments read directly instead of asking their activity. Only `onCreate` assigns it, and it does so after `super.onCreate(savedInstanceState)` has already run. That causes two separate problems.

The first comes from the back stack. Program screens can be opened from stream and program click listeners, so a second program screen can sit on top of the first. Say screen A was launched with id 5 and a stream click opens screen B with id 9. Now `programId` is 9. When B finishes and A comes back, nothing writes 5 again, so `programId` stays 9. Any A fragment that reads the static id again (for a reload, or when it rebuilds its view) probably loads program 9's home page or chapters under A's title. The field's comment admits that the next launch replaces the value but offers nothing to undo it.

The second comes from restoration. When the process is killed and A is recreated, the static starts at 0. The saved `ProgramDetailFragment` and `ChapterListFragment` are restored inside `super.onCreate`. If either reads the id in its own creation callbacks, it sees 0 at that point, because the intent is only read afterwards. Reading the extras before calling super costs nothing: `getIntent()` already works there and nothing between the two calls depends on the order. The action bar title is still set from `title` later in `onCreate`, so that behaviour stays the same.

I keep the static field under its current name and type, because both fragments read `ProgramDetailActivity.programId` and must keep compiling and getting an int. Passing the id to the fragments as arguments would be cleaner, but it means changing the fragment classes, not only this screen. Instead, each activity keeps its own copy in a private instance field, `currentProgramId`, and copies it into the static whenever this screen becomes the one in use. I do this in an `onStart` override, writing the value before `super.onStart()`, because the fragment manager dispatches start to the fragments from inside that call. `onResume` would be later than some fragment callbacks. A missing "id" extra still gives 0, as today. If the intent is null, the instance field stays at its default of 0, so the static gets 0 rather than a value left over from another screen. That fits the "missing id becomes 0" rule.

With the new lines, the A/B example goes like this. B's `onCreate` sets the static to 9. When A comes back, its `onStart` sets it to 5 before A's fragments start. After process death, a restored A publishes 5 before `super.onCreate` restores the fragments. A test should open program 5, then program 9 on top, press back, and check that `ProgramDetailActivity.programId` is 5 again. A second test should recreate the activity with a fresh static value of 0 and check that the id is already set when the fragments are restored.

@@ -34,21 +34,30 @@
 
     public String title;
     /**
-     * Static, so the next launch replaces it. A missing "id" extra becomes 0.
+     * Static, so the next launch replaces it; onStart puts this screen's id back from
+     * currentProgramId. A missing "id" extra becomes 0.
      */
     public static int programId;
+
+    /**
+     * The id this screen was launched with, kept per instance so it survives other launches.
+     */
+    private int currentProgramId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_program_detail);
-
+        // Read the extras before super.onCreate: saved fragments are restored there, and after
+        // the process is killed the static programId would still be 0 at that point.
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
-            programId = intent.getIntExtra("id",0);
+            currentProgramId = intent.getIntExtra("id",0);
         }
+        programId = currentProgramId;
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_program_detail);
 
 
         // The action bar title is taken from the intent extra read above.
@@ -80,6 +89,15 @@
         // ProgramTabListener gets this activity and the pager.
         tabLayout.setOnTabSelectedListener(new ProgramTabListener(this , viewPager));
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        // Another program screen opened on top of this one overwrites the static id, so put this
+        // screen's id back before its fragments are started again.
+        programId = currentProgramId;
+        super.onStart();
     }
 
 
